The salary maintenance entity mixes two layouts. The accessors for status, submitter and submission date sit above all the other accessors, ahead of the fields they belong to. They use end-of-line braces and getter-before-setter order, and they are padded with stray whitespace-only lines. Every other accessor follows the declaration order, with the brace on its own line and the setter first.

Anyone looking for how a field is read or written has to check two parts of the class. The submission accessors should follow the same order and layout as the rest. Nothing the class does, exports or serializes may change.

The class holds a salary maintenance record. It has eleven fields declared in a clear order: the identity and department data, the two amounts `jiaohufei` and `qiyebufa`, and then the submission data `status`, `submitter` and `subdate`. The accessors for the first eight fields come in that same order. Each has the setter first, then a blank line, then the getter, with the opening brace on its own line and a trailing space after the parameter list. The three submission fields were added later. Their accessors sit directly under the `subdate` declaration, wrapped in whitespace-only lines, before `setMainid`. They put the getter first and the brace at the end of the line.

So the class has two layouts, and its order does not match the fields. A reader who finds `getQiyebufa` at the end of the list would expect the submission accessors to follow it. Instead they sit at the top. That matters because these three are the accessors the audit submission path relies on most. The controller reads the status and falls back to "01" when it is null. It copies the submitter and the date into the salary detail and sets the status to "02". The service layer fills the submitter and the date when a record is saved.

I will move the three pairs so they follow `getQiyebufa`, matching the field order, and rewrite them in the file's own layout. The top block then disappears, and `subdate` is followed by one blank line and `setMainid`, as a last field normally would be. Each pair becomes setter, blank line, getter, and the next setter starts right after the closing brace, as with the other pairs.

The Javadoc moves with the method it describes. The note that the controller sets the status to "02" and allows submission only while it is null or "01" stays on `setStatus`. The note that null is treated like "01" stays on `getStatus`. The submitter and date notes stay on their getters. None of these notes becomes false, and the class header still holds: plain getters and setters still hold all state.

I considered the other shape the code suggests: keeping the block at the top and only restyling it. That would fix the braces but still leave the class in two orders, with the submission accessors ahead of the identity ones. I also considered reordering the whole class so the submission group comes first. That would move far more code for no gain and break the match with the field order.

Nothing a caller sees changes. The signatures keep their names, parameter types and return types, so `setSubmitter(username)`, `setSubdate(new Date())`, `getStatus()` and the rest compile as they do today. The `@Excel` and `@JsonFormat` annotations sit on the fields, which do not move. The Excel column order and the date format therefore stay the same. Jackson probably orders properties by field declaration before it considers methods, so the JSON property order most likely stays too. The `toString` body is left alone, including its "Status" label, so its text is unchanged. I am leaving the whitespace-only lines between the field declarations alone as well, to keep this to the accessors.

Take an example. A record gets `setStatus(null)`, `setSubmitter("admin")` and `setSubdate(d)`. Today `getStatus()` returns null, `getSubmitter()` returns "admin" and `getSubdate()` returns `d`. After the move the three calls return exactly the same values, because each method body is still a single assignment or a single return of its field. Likewise, `setStatus("02")` followed by `getStatus()` gives "02" both before and after.

A test should pin down that this is a pure move. It should set each of the three fields, read it back, and compare the multi-line `toString` output with the current output. It should also serialize a record with a date and check that the date still appears as year-month-day only. Finally, it should export a small list and check that the column headers keep their order, with 状态, 提报人 and 提报时间 last.

@@ -71,125 +71,127 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "提报时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date subdate;
-    
-    
-    
-    /**
-     * Null means the record was never submitted; the controller treats it the same as "01".
-     */
-    public String getStatus() {
-        return status;
+
+    public void setMainid(Long mainid) 
+    {
+        this.mainid = mainid;
+    }
+
+    public Long getMainid() 
+    {
+        return mainid;
+    }
+    public void setIdnumber(String idnumber) 
+    {
+        this.idnumber = idnumber;
+    }
+
+    public String getIdnumber() 
+    {
+        return idnumber;
+    }
+    public void setPname(String pname) 
+    {
+        this.pname = pname;
+    }
+
+    public String getPname() 
+    {
+        return pname;
+    }
+    public void setPclass(String pclass) 
+    {
+        this.pclass = pclass;
+    }
+
+    public String getPclass() 
+    {
+        return pclass;
+    }
+    public void setPcode(String pcode) 
+    {
+        this.pcode = pcode;
+    }
+
+    public String getPcode() 
+    {
+        return pcode;
+    }
+    public void setDeptname(String deptname) 
+    {
+        this.deptname = deptname;
+    }
+
+    public String getDeptname() 
+    {
+        return deptname;
+    }
+    /**
+     * BigDecimal keeps the amount exact; on audit submission it is copied to the salary detail as
+     * is, null included.
+     */
+    public void setJiaohufei(BigDecimal jiaohufei) 
+    {
+        this.jiaohufei = jiaohufei;
+    }
+
+    public BigDecimal getJiaohufei() 
+    {
+        return jiaohufei;
+    }
+    /**
+     * Like the other amount, it is copied to the salary detail unchanged, null included, when the
+     * record is submitted for audit.
+     */
+    public void setQiyebufa(BigDecimal qiyebufa) 
+    {
+        this.qiyebufa = qiyebufa;
+    }
+
+    public BigDecimal getQiyebufa() 
+    {
+        return qiyebufa;
     }
     /**
      * Set to "02" by audit submission; the controller allows submission only while it is null or
      * "01".
      */
-    public void setStatus(String status) {
+    public void setStatus(String status) 
+    {
         this.status = status;
     }
-    
+
+    /**
+     * Null means the record was never submitted; the controller treats it the same as "01".
+     */
+    public String getStatus() 
+    {
+        return status;
+    }
+    public void setSubmitter(String submitter) 
+    {
+        this.submitter = submitter;
+    }
+
     /**
      * When not null, it becomes the salary detail's submitter during audit submission.
      */
-    public String getSubmitter() {
+    public String getSubmitter() 
+    {
         return submitter;
     }
-    public void setSubmitter(String submitter) {
-        this.submitter = submitter;
-    }
-    
+    public void setSubdate(Date subdate) 
+    {
+        this.subdate = subdate;
+    }
+
     /**
      * When not null, it becomes the salary detail's generation time on submission; JSON carries
      * only the day part.
      */
-    public Date getSubdate() {
+    public Date getSubdate() 
+    {
         return subdate;
-    }
-    public void setSubdate(Date subdate) {
-        this.subdate = subdate;
-    }
-    
-
-    
-    public void setMainid(Long mainid) 
-    {
-        this.mainid = mainid;
-    }
-
-    public Long getMainid() 
-    {
-        return mainid;
-    }
-    public void setIdnumber(String idnumber) 
-    {
-        this.idnumber = idnumber;
-    }
-
-    public String getIdnumber() 
-    {
-        return idnumber;
-    }
-    public void setPname(String pname) 
-    {
-        this.pname = pname;
-    }
-
-    public String getPname() 
-    {
-        return pname;
-    }
-    public void setPclass(String pclass) 
-    {
-        this.pclass = pclass;
-    }
-
-    public String getPclass() 
-    {
-        return pclass;
-    }
-    public void setPcode(String pcode) 
-    {
-        this.pcode = pcode;
-    }
-
-    public String getPcode() 
-    {
-        return pcode;
-    }
-    public void setDeptname(String deptname) 
-    {
-        this.deptname = deptname;
-    }
-
-    public String getDeptname() 
-    {
-        return deptname;
-    }
-    /**
-     * BigDecimal keeps the amount exact; on audit submission it is copied to the salary detail as
-     * is, null included.
-     */
-    public void setJiaohufei(BigDecimal jiaohufei) 
-    {
-        this.jiaohufei = jiaohufei;
-    }
-
-    public BigDecimal getJiaohufei() 
-    {
-        return jiaohufei;
-    }
-    /**
-     * Like the other amount, it is copied to the salary detail unchanged, null included, when the
-     * record is submitted for audit.
-     */
-    public void setQiyebufa(BigDecimal qiyebufa) 
-    {
-        this.qiyebufa = qiyebufa;
-    }
-
-    public BigDecimal getQiyebufa() 
-    {
-        return qiyebufa;
     }
 
     /**
